Several queries in the type checker's type interface only restate other queries: whether a type is flexible or dynamic, the bounds of a type that may be flexible, the parameter and argument counts, and indexed argument access. Today they are all abstract, so every implementation re-derives them and can drift from the queries they restate. For example, argumentOrNull might throw on a bad index, or isFlexible might disagree with asFlexibleType. The contract also never says what a bad index does. These answers should follow from the underlying queries by definition, and the bad-index behaviour should be stated and dependable.

The interface declares every query as abstract. Most of them really are primitive: only an implementation can know how to read the constructor of a type, the lower bound of a FlexibleType, or the arguments of a SimpleType. A handful, though, are not primitive. The doc comments that mention them describe them in terms of other members. Because nothing ties them together, each implementation has to write them again, and nothing stops the copies from contradicting the queries they mirror.

The clearest case is the pair around indexed argument access. The comment on argumentAt says it "has no null result to report a bad index, unlike argumentOrNull, which may return null". That tells a caller what argumentAt does not do, but not what it does do for a bad index. It also leaves argumentOrNull without any statement of when null comes back. An implementation that writes argumentOrNull as a plain list lookup throws IndexOutOfBoundsException for index 2 of a two-argument type. A caller that trusted the MaybeNull annotation and null-checked the result still crashes. The header asks callers to null-check every MaybeNull result, and that is pointless if the method throws before returning.

The same looseness applies to the flexibility queries. The doc on lowerBound says lowerBoundIfFlexible and upperBoundIfFlexible "accept any TypeRef", meaning they give the bound for a flexible type and the type itself otherwise. That is exactly asFlexibleType followed by lowerBound or upperBound, with asSimpleType as the fallback. Likewise, isFlexible is "asFlexibleType is not null", and isDynamicType is "flexible, and asDynamicType of it is not null". The counts fit the same pattern: parametersCount is the size of parameters, and argumentsCount on a TypeRef is the size of arguments. Any implementation that gets one of these subtly wrong makes the checker see, for instance, a flexible type whose lower bound is reported as the type itself.

So the fix I want is to turn these restating queries into default methods that compute their answer from the primitive they restate. Then the agreement holds by construction for any implementation that does not override them. I considered the alternative of only tightening the Javadoc, stating the relationships and leaving the methods abstract. It documents the invariant but still makes every implementation carry its own copy of the logic, which is where the drift comes from. I also considered adding new helper methods under fresh names and leaving the old ones abstract. That would fork the API, and existing callers would keep using the unreliable versions. Defaults on the existing names keep every signature and every call site exactly as it is.

I settle the bad-index behaviour explicitly. argumentOrNull takes a SimpleType, so it reads the list through argumentsOf. It returns null when the index is negative or not below argumentCount of that list, and otherwise returns argumentOf at that index. argumentAt takes a TypeRef, so it works from arguments. For an index outside 0 up to the size it throws IndexOutOfBoundsException, with a message naming the index, the count and the type. Otherwise it returns the element at that position. I keep the TypeRef-side queries on arguments and the SimpleType-side query on argumentsOf and argumentCount. I do not want to assume that the two views coincide for flexible types; that is probably true but is the implementation's business.

Take a type with two arguments as an example. With the current abstract declarations, argumentOrNull of that type at index 2 does whatever the implementation happens to do, and a straightforward list lookup throws. Under the default it returns null, as the MaybeNull annotation promises, and so does index -1. argumentAt of the same type at index 2 throws IndexOutOfBoundsException with the text "Argument index 2 out of range for 2 arguments of" followed by the type. At index 1 it returns the second element of arguments.

For the bounds, lowerBoundIfFlexible first asks asFlexibleType. If that is not null, it returns lowerBound of it. Otherwise it asks asSimpleType and returns that. upperBoundIfFlexible is the mirror image with upperBound.

There is one gap here. Both methods promise a NeverNull SimpleType, but asSimpleType is MaybeNull. A TypeRef that is neither flexible nor simple has no sensible answer. Returning null would break the NeverNull promise silently, so the defaults throw IllegalArgumentException naming the type. That makes the lowerBound doc comment, which says these methods accept "any TypeRef", inaccurate. I reword it to say any TypeRef that is either flexible or simple. In practice every TypeRef in the checker is probably one or the other, so the exception should be unreachable, but it has to be stated.

For a flexible type whose lower bound is a non-null simple type and whose upper bound is its nullable counterpart, lowerBoundIfFlexible now returns the lower bound and upperBoundIfFlexible the upper bound. For a plain simple type, both return that same simple type. isFlexible becomes true exactly when asFlexibleType is non-null. isDynamicType becomes true exactly when the type is flexible and asDynamicType of its flexible view is non-null, so a non-flexible type is never reported as dynamic.

The counts are the simplest. parametersCount returns the size of parameters of the constructor, and argumentsCount returns the size of arguments of the type. I extend their existing comments to say so, keeping the contrast they already draw with argumentCount on an extracted TypeArgumentList.

I deliberately leave several other queries abstract, even though they also look derivable. hasFlexibleNullability could be phrased through the two bounds, but whether it should compare marked nullability or something finer is a semantic choice I cannot pin down from the interface alone. isSimpleType looks like asSimpleType being non-null, but no comment asserts that, so I do not impose it. The same goes for isMarkedNullableType versus isMarkedNullable. The change covers only the relationships the file itself already states or implies through its doc comments.

Turning abstract methods into defaults is source- and binary-compatible. Existing implementations that override these methods keep compiling and keep their current behaviour, and callers compile unchanged. The consequence is that the fix reaches only implementations that do not override. The overrides that exist probably ought to be checked against the defaults and removed where they merely duplicate them. I also add a short paragraph to the header comment, saying that restating queries are answered from the query they restate and that an override must stay in agreement with it. That way the invariant is written down even where an override remains.

Everything the defaults need is already in the interface or in java.lang and java.util. List is already imported, and IndexOutOfBoundsException and IllegalArgumentException need no import. The defaults call only asFlexibleType, asSimpleType, lowerBound, upperBound, asDynamicType, arguments, argumentsOf, argumentCount, argumentOf and parameters, which are all declared here with compatible parameter types.

A test should use a small stub implementation that overrides only the primitives. It should pin down several things. argumentOrNull returns null for indices -1 and equal to the count, and returns the right argument just inside the range. argumentAt throws IndexOutOfBoundsException at the same two indices, and the message carries the index and the count. lowerBoundIfFlexible and upperBoundIfFlexible return the respective bounds for a flexible type and the type itself for a simple one, and they throw IllegalArgumentException for a type that is neither. isFlexible and isDynamicType track asFlexibleType and asDynamicType exactly, including a flexible but non-dynamic type. parametersCount and argumentsCount equal the sizes of parameters and arguments, including the empty case.

@@ -4,6 +4,10 @@
  * definitely-not-null variants. They also walk constructors, parameters, arguments and supertypes,
  * and capture or intersect types. Parameters and results marked NeverNull must not be null.
  * Callers must null-check every MaybeNull result.
+ *
+ * Queries that restate another query, such as flexibility checks, bounds of possibly flexible
+ * types, counts and indexed argument access, are answered from that other query by default. An
+ * implementation that overrides one of them must keep it in agreement with the query it restates.
  */
 package defpackage;
 
@@ -30,7 +34,7 @@
 
   /**
    * lowerBound and upperBound require a FlexibleType, while lowerBoundIfFlexible and
-   * upperBoundIfFlexible accept any TypeRef.
+   * upperBoundIfFlexible accept any TypeRef that is either flexible or simple.
    */
   @NeverNull SimpleType lowerBound(@NeverNull FlexibleType type);
 
@@ -57,19 +61,49 @@
   @MaybeNull FlexibleType asFlexibleType(@NeverNull TypeRef type);
 
   /**
-   * Has no null result to report a bad index, unlike argumentOrNull, which may return null.
-   */
-  @NeverNull TypeArgument argumentAt(@NeverNull TypeRef type, int index);
+   * Has no null result to report a bad index, unlike argumentOrNull, which may return null. An
+   * index outside the arguments of the type throws IndexOutOfBoundsException instead, and any
+   * other index gives the same argument as the element of arguments at that position.
+   */
+  default @NeverNull TypeArgument argumentAt(@NeverNull TypeRef type, int index) {
+    List<TypeArgument> all = arguments(type);
+    if (index < 0 || index >= all.size()) {
+      throw new IndexOutOfBoundsException(
+          "Argument index " + index + " out of range for " + all.size() + " arguments of " + type);
+    }
+    return all.get(index);
+  }
 
   @NeverNull Collection<TypeRef> possibleIntegerTypes(@NeverNull SimpleType type);
 
   @NeverNull TypeRef typeWithNullability(@NeverNull TypeRef type, boolean nullable);
 
-  @NeverNull SimpleType lowerBoundIfFlexible(@NeverNull TypeRef type);
+  /**
+   * Gives the lower bound of a flexible type and the type itself when it is simple. A type that is
+   * neither flexible nor simple throws IllegalArgumentException, since it has no lower bound.
+   */
+  default @NeverNull SimpleType lowerBoundIfFlexible(@NeverNull TypeRef type) {
+    FlexibleType flexible = asFlexibleType(type);
+    if (flexible != null) {
+      return lowerBound(flexible);
+    }
+    SimpleType simple = asSimpleType(type);
+    if (simple == null) {
+      throw new IllegalArgumentException("Type is neither flexible nor simple: " + type);
+    }
+    return simple;
+  }
 
   boolean isOldCapturedType(@NeverNull CapturedType type);
 
-  boolean isDynamicType(@NeverNull TypeRef type);
+  /**
+   * True exactly when the type is flexible and its flexible view is dynamic, so a type that is not
+   * flexible is never dynamic.
+   */
+  default boolean isDynamicType(@NeverNull TypeRef type) {
+    FlexibleType flexible = asFlexibleType(type);
+    return flexible != null && asDynamicType(flexible) != null;
+  }
 
   boolean isSingleClassifierType(@NeverNull SimpleType type);
 
@@ -116,9 +150,11 @@
 
   /**
    * Counts parameters on a constructor; argumentCount and argumentsCount count arguments on a list
-   * and on a type.
-   */
-  int parametersCount(@NeverNull TypeConstructor constructor);
+   * and on a type. Always equals the size of parameters for the same constructor.
+   */
+  default int parametersCount(@NeverNull TypeConstructor constructor) {
+    return parameters(constructor).size();
+  }
 
   int argumentCount(@NeverNull TypeArgumentList arguments);
 
@@ -148,9 +184,11 @@
 
   /**
    * Works directly on a TypeRef, whereas argumentCount needs an already extracted
-   * TypeArgumentList.
-   */
-  int argumentsCount(@NeverNull TypeRef type);
+   * TypeArgumentList. Always equals the size of arguments for the same type.
+   */
+  default int argumentsCount(@NeverNull TypeRef type) {
+    return arguments(type).size();
+  }
 
   boolean isMarkedNullableType(@NeverNull TypeRef type);
 
@@ -162,9 +200,28 @@
 
   boolean isTypeVariableType(@NeverNull TypeRef type);
 
-  @NeverNull SimpleType upperBoundIfFlexible(@NeverNull TypeRef type);
-
-  boolean isFlexible(@NeverNull TypeRef type);
+  /**
+   * Gives the upper bound of a flexible type and the type itself when it is simple. A type that is
+   * neither flexible nor simple throws IllegalArgumentException, since it has no upper bound.
+   */
+  default @NeverNull SimpleType upperBoundIfFlexible(@NeverNull TypeRef type) {
+    FlexibleType flexible = asFlexibleType(type);
+    if (flexible != null) {
+      return upperBound(flexible);
+    }
+    SimpleType simple = asSimpleType(type);
+    if (simple == null) {
+      throw new IllegalArgumentException("Type is neither flexible nor simple: " + type);
+    }
+    return simple;
+  }
+
+  /**
+   * True exactly when asFlexibleType gives a non-null result for the same type.
+   */
+  default boolean isFlexible(@NeverNull TypeRef type) {
+    return asFlexibleType(type) != null;
+  }
 
   boolean isAnyConstructor(@NeverNull TypeConstructor constructor);
 
@@ -194,5 +251,15 @@
 
   boolean isFinalClassConstructor(@NeverNull TypeConstructor constructor);
 
-  @MaybeNull TypeArgument argumentOrNull(@NeverNull SimpleType type, int index);
+  /**
+   * Returns null, rather than throwing, when the index is negative or not below the number of
+   * arguments of the type; any other index gives the argument of argumentsOf at that position.
+   */
+  default @MaybeNull TypeArgument argumentOrNull(@NeverNull SimpleType type, int index) {
+    TypeArgumentList all = argumentsOf(type);
+    if (index < 0 || index >= argumentCount(all)) {
+      return null;
+    }
+    return argumentOf(all, index);
+  }
 }
